The instance reads its comma-separated settings ("modules", "listeners", "servers") and its true/false settings ("secure", "urlContext", "sessionUrl") with separate hand-written code in each place. The splitting, trimming and skipping of blank names is copied into each of the two loaders. The "servers" check splits and trims in its own way, and each flag repeats the string comparison. All three lists should be read one way, and all the flags another, so the rules cannot drift apart.

Existing settings must keep their meaning, with one exception. A "servers" value that holds only commas and blanks should count as no list, which is what an empty value means today.

The instance's settings come from one Properties object, and several methods read it in their own way. loadModules takes "modules" with an empty default and splits it on commas. Inside the loop it trims each class name and skips it with continue when it is empty. loadListeners does the same on "listeners", written a little differently: it calls getProperty inline in the for header. The code is the same but has been typed twice, and a reader has to check both copies to be sure they agree.

isEnabled reads "servers" with a third variant. It returns true when the value is null or trims to nothing. Otherwise it splits on commas and compares each trimmed piece to the server name with equalsIgnoreCase. It never skips blank pieces, because it relies on the outer trim check to catch the wholly empty case. This is the one place where the rule differs from the two loaders.

The three flag getters each compare a string literal against getProperty. runSecure is true only for exactly "true". includeUrlContext and isSessionUrl are true unless the value is exactly "false". The two kinds of default are written as two different expressions, and nothing ties them together except the one-line comments above each method.

What I want is two private helpers beside subset, which is already the one place that reads a group of keys under a prefix. The first helper returns the entries of a comma-separated setting as a List of trimmed, non-empty strings. It returns an empty list when the key is missing. The second takes a key and a default and answers the flag question. The callers then state what they read and no longer say how to parse it.

For the list helper I keep the loaders' exact behaviour. It reads getProperty(key, "") and splits on ",". It trims each piece and adds it only when its length is greater than zero. An absent key gives "".split(","), which yields one empty string, so the result is an empty list and the loaders' loops run zero times, as they do now. Returning a List rather than an array is convenient for isEnabled, which needs isEmpty, and List and ArrayList are already imported.

For the flag helper I keep the exact strings and case sensitivity. With a default of false the result is "true".equals(value). With a default of true it is !"false".equals(value). A missing key gives null, so the first form returns false and the second returns true, which matches each getter today. I considered parsing with Boolean.valueOf or equalsIgnoreCase. That would turn "TRUE" into a secure instance where today it is not, which silently changes deployed configuration, so I keep the exact literals.

Take an example list. With modules set to "a.B, ,c.D", the present loop sees "a.B", then " " (skipped after trim), then "c.D". The helper returns ["a.B", "c.D"], so the same two classes are loaded in the same order. Order matters because modules is a LinkedHashMap and stop closes modules in insertion order. The module names, the subset prefixes built from them and the error messages stay as they are, because only the loop header changes.

isEnabled becomes: read the list, return true if it is empty, otherwise return true when any entry equalsIgnoreCase the server name, else false. For servers set to "a.com, B.com" and server name "b.com", the present code trims "B.com" and matches. The new code gets ["a.com", "B.com"] and matches the same way, so the result is true both times. With the setting absent or "  ", both give true.

The one difference is a value made only of separators, such as " , ". Today that trims to ",", which is not empty, so the loop compares "" and "" against the name. For any real host name such as "www" the result is false, so the instance serves nobody. With the helper the list is empty and the result is true, the same as an empty setting. The task asks for this on purpose. A list with no names in it should not mean "serve no host" when an empty value means "serve every host". The modules and listeners loaders already treat blank entries as absent, so this brings "servers" in line with them.

A second, smaller corner is an empty server name. The present loop would match it against a blank entry in a list like "x, ,y", and the new code skips that entry. A request's server name comes from the Host header or the connector and is not empty in practice. WMDUpload passes req.getServerName(), so I do not expect any caller to depend on that.

The flag getters keep their names, signatures and javadoc, so WMD's calls to runSecure, includeUrlContext and isSessionUrl get the same values. For example, urlContext set to "FALSE" gives includeUrlContext true both before and after, because only the exact lowercase literal clears it. sessionUrl set to "false" gives false both times. secure absent gives false both times.

I leave getInstanceType, runHost and the sid default alone. They are single getProperty calls with a default, and a helper would add nothing there. loadConnectors reads its properties from the database rather than the settings, so it is not part of this. The start sequence and subset's own loop also stay as they are: subset builds a Properties, not a list, and sharing code with the list helper would only tangle the two.

The helpers are private, so no other class sees a new name. The public methods that callers use (isEnabled, runSecure, runHost, includeUrlContext, isSessionUrl) keep their signatures. isEnabled's javadoc still holds as written: any host is served unless "servers" lists them, and a value with no names now plainly lists none.

A test should pin down several cases. A "modules" or "listeners" value with blank entries and surrounding spaces should load only the named entries, in order. isEnabled should match case-insensitively and return true for a missing, empty or separators-only "servers" value. It should return false for a non-matching list. Each flag should be checked with absent, exact and differently cased values, and should give the present results: only "true" sets secure, and only "false" clears urlContext and sessionUrl.

@@ -107,12 +107,7 @@
 	}
 
 	private void loadModules() {
-		String classes = settings.getProperty("modules", "");
-		for (String className : classes.split(",")) {
-			className = className.trim();
-			if (className.length() == 0) {
-				continue;
-			}
+		for (String className : listSetting("modules")) {
 			try {
 				Class moduleClass = Class.forName(className);
 				String moduleName = ModuleManager.getModuleName(moduleClass);
@@ -129,11 +124,7 @@
 	}
 
 	private void loadListeners() {
-		for (String listenerName : settings.getProperty("listeners", "").split(",")) {
-			listenerName = listenerName.trim();
-			if (listenerName.length() == 0) {
-				continue;
-			}
+		for (String listenerName : listSetting("listeners")) {
 			try {
 				Properties props = subset("listener." + listenerName + ".");
 				listeners.add((PalioListener)Class.forName(props.getProperty("class"))
@@ -156,6 +147,30 @@
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * The entries of a comma separated setting, trimmed and without the empty ones; an empty
+	 * list when the setting is missing.
+	 */
+	private List<String> listSetting(String key) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : settings.getProperty(key, "").split(",")) {
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * A true/false setting: with the default false only "true" sets it, with the default true
+	 * only "false" clears it.
+	 */
+	private boolean flagSetting(String key, boolean defaultValue) {
+		String value = settings.getProperty(key);
+		return defaultValue ? !"false".equals(value) : "true".equals(value);
 	}
 
 	public void stop() {
@@ -287,12 +302,12 @@
 	 * Whether the instance serves the host name: any, unless the setting "servers" lists them.
 	 */
 	public boolean isEnabled(String serverName) {
-		String servers = settings.getProperty("servers");
-		if (servers == null || servers.trim().length() == 0) {
+		List<String> servers = listSetting("servers");
+		if (servers.isEmpty()) {
 			return true;
 		}
-		for (String server : servers.split(",")) {
-			if (server.trim().equalsIgnoreCase(serverName)) {
+		for (String server : servers) {
+			if (server.equalsIgnoreCase(serverName)) {
 				return true;
 			}
 		}
@@ -306,7 +321,7 @@
 
 	/** setting "secure": its URLs are https */
 	public boolean runSecure() {
-		return "true".equals(settings.getProperty("secure"));
+		return flagSetting("secure", false);
 	}
 
 	/** setting "host": the host of its URLs, or null for the one asked for */
@@ -316,12 +331,12 @@
 
 	/** setting "urlContext": its URLs hold the context path (true by default) */
 	public boolean includeUrlContext() {
-		return !"false".equals(settings.getProperty("urlContext"));
+		return flagSetting("urlContext", true);
 	}
 
 	/** setting "sessionUrl": its URLs carry the session id and key (true by default) */
 	public boolean isSessionUrl() {
-		return !"false".equals(settings.getProperty("sessionUrl"));
+		return flagSetting("sessionUrl", true);
 	}
 
 	public String getInstanceType() {
